The weather overlay handles clock alarms badly. The stock clock announces when an alarm is snoozed, dismissed or done, yet each of those is treated as a new alarm: the overlay is thrown away again and the interruption time is refreshed. A call that ends while an alarm still rings also clears that time and brings the overlay back. For the stock clock, the overlay should step aside while the alarm rings and return once neither alarm nor call is going on, even if the end announcement never arrives. Clocks that announce no end should behave as today.

The service has two sources of interruption, phone calls and clock alarms, and both write the same preference, LAST_PHONECALL_TIME. The call listener writes the current time on ringing and off-hook and hides the overlay, then writes 0 and shows it on idle. The alarm receiver writes the current time and dismisses the overlay. Neither side knows whether the other is still busy, and the alarm side has no notion of an ending at all.

That second gap comes from the action list. The stock clock contributes four entries to alarmActions: ALARM_ALERT, ALARM_SNOOZE, ALARM_DISMISS and ALARM_DONE. Only the first means that something starts ringing. The receiver loops over the list, sets bRegisteredAction on any match and runs one branch for all of them, so the message that an alarm is over has exactly the same effect as the message that it has begun.

Take an alarm that sends ALARM_ALERT at time 1700000000000 and ALARM_DISMISS a minute later. Under the present lines the first broadcast stores 1700000000000 and dismisses the overlay, and the second stores 1700000060000 and dismisses whatever overlay exists by then. Nothing in the receiver ever writes 0, so the mark stays until a call goes idle. What I want is that the first stores 1700000000000 and hides the overlay, and the second stores 0 and shows it.

The overlap is the other half. Suppose an alarm is ringing, a call comes in, and the caller gives up. The idle case writes 0 and sets the overlay visible without asking about the alarm. Any overlay that exists then lands on top of a ringing alarm, and whoever reads the preference is told that nothing is going on. Wake-up handling probably reads it to decide whether to show the overlay, though that still has to be checked.

So I need to remember what is in progress. Two booleans are enough, callActive and alarmActive, with one shared rule: only when both are false does the time go back to 0 and the overlay become visible. Ending a call and ending an alarm each clear their own flag and then apply that rule. The order in which the two finish stops mattering, which is the property I care about most.

I considered deriving this from the preference instead, since it already survives between callbacks. It holds a single number, though, and cannot say whether a call or an alarm put it there. Storing a second value or a different encoding would touch saved data that other code probably reads. Keeping the state in the service and leaving the preference as either a time or 0 avoids that.

Not every clock can join in. The remaining entries in alarmActions have no matching end action in this file, so hiding the overlay for them would leave it hidden with nothing to bring it back. For those I keep the present result: store the time and dismiss the overlay. They do not set alarmActive either, because a call ending long after such an alarm would then be held back for no reason. That leaves three lists: tracked starts, ends, and starts without an end.

For the stock clock, hiding replaces dismissing, and this is the visible change. Calls already hide the overlay with View.GONE and restore it with View.VISIBLE through setLockerVisibility, so the alarm path reuses a route that exists. That method returns quietly when there is no current view, so an alarm that goes off with no overlay up, or one the user closes in the meantime, needs no special case.

Hiding does carry a risk that dismissing does not: if the end broadcast is lost, the overlay stays invisible. I therefore post a delayed task when a tracked alarm starts and let it end the alarm after thirty minutes. The figure is a judgement. It should outlast ordinary ringing, yet not leave the overlay missing for the rest of the day. A delayed task on a Handler does not count time in deep sleep, which is acceptable, since nobody is looking at the overlay then.

Repeated broadcasts need care. A snooze or dismissal may well be followed by ALARM_DONE, so two endings for one alarm are likely. The first clears the flag; the second finds alarmActive false and returns without touching the time or the view. A new ALARM_ALERT while one is already active removes the pending timeout and posts a fresh one, so the limit counts from the latest ring.

Working through the overlap under the new lines: an alarm starts at 1700000000000, a call rings at 1700000020000 and goes idle at 1700000040000. The call stores its own time and hides the overlay. On idle, callActive becomes false but alarmActive is still true, so the stored value remains 1700000020000 and the overlay stays hidden. ALARM_DONE then writes 0 and shows it. If the alarm stops first, its end leaves the time alone and idle does the restoring.

Teardown also has to change. onDestroy unregisters the alarm receiver, so after that point no end broadcast can reach this instance, and a pending timeout should not outlive it. If an alarm is still active there, I cancel the timeout, clear the flag and dismiss the overlay. Showing it could cover the alarm, and leaving it hidden could strand it, whereas dismissal is what an alarm leads to today. The stored time is left in place in that case.

The listener callbacks, the receiver and the timeout should all run on the main thread: the Handler is built on the main looper, and the receiver is registered without a handler of its own. Plain booleans are enough, with no locking. Elsewhere in the program, the weather code asks this service to refresh its notification and another class matches it by name; neither depends on how interruptions are tracked.

A test should pin the sequences rather than the individual methods. Alert then dismissal must end with 0 and a visible overlay; a further ALARM_DONE must change nothing. A call ending inside an alarm, and an alarm ending inside a call, must both keep the overlay hidden until the other one finishes. An alert with no ending must restore everything once the timeout runs. An action from alarmActions must still store the time and dismiss, and a call alone must behave as it does now.

@@ -3,10 +3,10 @@
  * and clock alarms, and keeps a weather notification in the foreground. onCreate does five things
  * in order. It registers a WakeupReceiver for screen on/off, user-present and camera-start
  * broadcasts, and listens to call state through PhoneCallListener. It registers alarmReceiver for
- * alarmActions, schedules a check through AlarmReceiverForServiceCheck, and finally calls
- * startForegroundAndSubscribe. Ringing, off-hook and alarm broadcasts store the current time under
- * LAST_PHONECALL_TIME, and idle resets it to 0. showWeatherNotification lets other code refresh
- * notification id 1.
+ * the alarm actions, schedules a check through AlarmReceiverForServiceCheck, and finally calls
+ * startForegroundAndSubscribe. Ringing, off-hook and alarm start broadcasts store the current time
+ * under LAST_PHONECALL_TIME, which is reset to 0 once neither a call nor a tracked alarm is active.
+ * showWeatherNotification lets other code refresh notification id 1.
  */
 package com.zensatia.widgetweather.services;
 
@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
@@ -54,14 +56,27 @@
     private static String channelId = "widget_weather_channel";
 
     /**
-     * Alarm broadcast actions from the stock clock, several device makers' clocks and third-party
-     * alarm apps. The list both builds the receiver's filter and is checked again in onReceive.
-     */
-    private static final String[] alarmActions = {
+     * Alarm start actions of the stock clock, which also announces when the alarm stops. The
+     * overlay is hidden in between and shown again afterwards.
+     */
+    private static final String[] trackedAlarmActions = {
 			"com.android.deskclock.ALARM_ALERT" ,			// aosp
+    };
+
+    /**
+     * Actions that mean an alarm from trackedAlarmActions has stopped ringing.
+     */
+    private static final String[] alarmEndActions = {
 			"com.android.deskclock.ALARM_SNOOZE",			// aosp
 			"com.android.deskclock.ALARM_DISMISS",			// aosp
 			"com.android.deskclock.ALARM_DONE",				// aosp
+    };
+
+    /**
+     * Alarm start actions from other clocks and third-party alarm apps, for which no end action is
+     * known. The overlay is dismissed for these, as nothing would tell when to show it again.
+     */
+    private static final String[] alarmActions = {
 			"com.android.alarmclock.ALARM_ALERT",			// aosp
 			"com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
 			"com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT",
@@ -79,6 +94,25 @@
 			"com.splunchy.android.alarmclock.ALARM_ALERT",
 	};
 
+    /**
+     * A tracked alarm counts as over after this time, in case its end is never announced.
+     */
+    private static final long ALARM_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * What currently interrupts the overlay. Both are only touched on the main thread.
+     */
+    private boolean callActive = false;
+    private boolean alarmActive = false;
+
+    private final Handler alarmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAlarm();
+        }
+    };
+
     private BroadcastReceiver wakeupReceiver = null;
 	private BroadcastReceiver receiver = null;
     /**
@@ -88,34 +122,20 @@
     private PhoneCallListener phoneStateListener = new PhoneCallListener();
 
     /**
-     * Maps each call state to a LAST_PHONECALL_TIME value and to the overlay's visibility.
+     * Translates call states into the start and the end of a call interruption.
      */
     private class PhoneCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            long ts = 0;
-
             switch(state){
-                // When a call ends, the time is reset to 0 and the overlay is shown again.
                 case TelephonyManager.CALL_STATE_IDLE: //종료된 경우.
-
-                    WidgetUtils.putPrefLong(getBaseContext(), "LAST_PHONECALL_TIME" , 0);
-
-					setLockerVisibility(View.VISIBLE);
+                    endCall();
                     break;
+                // Answered and ringing calls both store the current time and hide the overlay.
                 case TelephonyManager.CALL_STATE_OFFHOOK: //전화 받은 경우
-                    // Answered and ringing calls both store the current time and hide the overlay.
-                    ts = System.currentTimeMillis();
-                    WidgetUtils.putPrefLong(getBaseContext(), "LAST_PHONECALL_TIME" , ts );
-
-					setLockerVisibility(View.GONE);
-
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING: //전화벨이 울리는 경우
-                    ts = System.currentTimeMillis();
-                    WidgetUtils.putPrefLong(getBaseContext(), "LAST_PHONECALL_TIME" , ts );
-					setLockerVisibility(View.GONE);
+                    beginCall();
                     break;
             }
         }
@@ -132,6 +152,74 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private void dismissLocker() {
+		if (LockerView.getCurrentView() != null) {
+			LockerView.getCurrentView().dismiss();
+		}
+	}
+
+	/**
+	 * Stores the current time as the latest interruption, for calls and alarms alike.
+	 */
+	private void markInterrupted() {
+		WidgetUtils.putPrefLong(getBaseContext(), "LAST_PHONECALL_TIME" , System.currentTimeMillis());
+	}
+
+	/**
+	 * Resets the time to 0 and shows the overlay again, but only once neither a call nor a
+	 * tracked alarm is active.
+	 */
+	private void restoreIfUninterrupted() {
+		if (callActive || alarmActive) return;
+
+		WidgetUtils.putPrefLong(getBaseContext(), "LAST_PHONECALL_TIME" , 0);
+		setLockerVisibility(View.VISIBLE);
+	}
+
+	private void beginCall() {
+		callActive = true;
+		markInterrupted();
+		setLockerVisibility(View.GONE);
+	}
+
+	private void endCall() {
+		callActive = false;
+		restoreIfUninterrupted();
+	}
+
+	/**
+	 * Hides the overlay until endAlarm. A repeated start restarts the timeout.
+	 */
+	private void beginTrackedAlarm() {
+		alarmActive = true;
+		alarmTimeoutHandler.removeCallbacks(alarmTimeout);
+		alarmTimeoutHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
+		markInterrupted();
+		setLockerVisibility(View.GONE);
+	}
+
+	/**
+	 * One alarm can announce its end more than once, so only the first announcement counts.
+	 */
+	private void endAlarm() {
+		if (!alarmActive) return;
+
+		alarmTimeoutHandler.removeCallbacks(alarmTimeout);
+		alarmActive = false;
+		restoreIfUninterrupted();
+	}
+
+	/**
+	 * Stops tracking an alarm whose end can no longer be received. The overlay is dismissed, as
+	 * showing it could cover the alarm and leaving it hidden could strand it.
+	 */
+	private void abandonAlarm() {
+		if (!alarmActive) return;
+
+		alarmTimeoutHandler.removeCallbacks(alarmTimeout);
+		alarmActive = false;
+		dismissLocker();
 	}
 	/**
 	 * Fallback notification that shows the app name and a fixed string, used when no weather
@@ -273,39 +361,42 @@
 
 	private void registerAlarmReceiver () {
 		IntentFilter filter = new IntentFilter();
+		for (String action : trackedAlarmActions)
+			filter.addAction(action);
+		for (String action : alarmEndActions)
+			filter.addAction(action);
 		for (String action : alarmActions)
 			filter.addAction(action);
 
 		registerReceiver(alarmReceiver, filter);
 	}
 	/**
-	 * Dismisses the overlay and records the time under the same key the call listener uses, so an
-	 * alarm is treated like a call.
+	 * Treats an alarm like a call where its end is announced. For any other alarm it records the
+	 * time under the same key and dismisses the overlay.
 	 */
 	private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			boolean bRegisteredAction = false;
-
-			// Only actions found in alarmActions trigger the dismissal. Any other action is
-			// ignored.
-			for (String registeredAction : alarmActions) {
-				if (registeredAction.equals(action)) {
-					bRegisteredAction = true;
-
-					break;
-				}
+
+			// An action found in none of the lists is ignored.
+			if (containsAction(trackedAlarmActions, action)) {
+				beginTrackedAlarm();
 			}
-			if (bRegisteredAction) {
-
-				long ts = System.currentTimeMillis();
-				WidgetUtils.putPrefLong(context, "LAST_PHONECALL_TIME" , ts );
-				if (LockerView.getCurrentView() != null) {
-					LockerView.getCurrentView().dismiss();
-				}
+			else if (containsAction(alarmEndActions, action)) {
+				endAlarm();
 			}
-
+			else if (containsAction(alarmActions, action)) {
+				markInterrupted();
+				dismissLocker();
+			}
+		}
+
+		private boolean containsAction(String[] registeredActions, String action) {
+			for (String registeredAction : registeredActions) {
+				if (registeredAction.equals(action)) return true;
+			}
+			return false;
 		}
 	};
 
@@ -367,6 +458,9 @@
 
 		super.onDestroy();
 
+		// No end broadcast arrives once alarmReceiver is gone.
+		abandonAlarm();
+
 		// Each receiver is unregistered once and its field cleared, so the null checks skip
 		// anything never set.
 		if (wakeupReceiver != null) {
